When `ByteBuffer.replace` rejects its arguments, the exception says too little to act on. A negative start reports only the bare index. A reversed range says "start is greater than end" but gives neither value nor the buffer's length. A null replacement array or string, or a null string given to the constructor, fails with an unexplained NullPointerException. Worse, a null replacement array with an `end` past the current length fails only after the buffer has already been grown.

Failures should name the offending values and the current buffer length. A rejected replace should leave the buffer untouched. The exception types callers catch today must stay the same.

`replace(int, int, byte[])` checks two things up front. A negative `start` is turned into `new ArrayIndexOutOfBoundsException(start)`, whose message is built only from the index itself, for example "Array index out of range: -1". A `start` beyond `end` produces the fixed text "start is greater than end". Neither message says what `end` was or how long the buffer is, and those are exactly what someone debugging a bad offset calculation needs. If a record layout yields `replace(3, 2, ...)` on a four-byte buffer, the exception gives no clue that the buffer held 4 bytes or which bound was wrong.

The null cases are weaker still. The method never checks `replaceBytes`. The first use of it is `replaceBytes.length`, after the growth block. So `new ByteBuffer("abcd").replace(2, 6, (byte[]) null)` first swaps the internal array for a six-byte copy holding a, b, c, d, 0, 0, and only then throws a NullPointerException. The caller gets an exception and a silently resized buffer, which is the worst combination.

`replace(int, int, String)` calls `str.getBytes()` directly. The `ByteBuffer(String)` constructor does the same. A null string in either place surfaces as a NullPointerException that says nothing about which argument was at fault. `ByteBuffer(int size)` hands a negative size straight to `new byte[size]`. The resulting NegativeArraySizeException does not say it came from the buffer size.

I keep every exception type as it is. Tests already expect ArrayIndexOutOfBoundsException from `replace(3, 2, "X")` and `replace(-1, 2, "X")`, and code elsewhere probably catches it. A null argument still yields a NullPointerException, and a negative size still yields a NegativeArraySizeException. Only the messages get richer. The one change in state is that a rejected call no longer grows the buffer.

Switching to IllegalArgumentException for the range checks would arguably be more accurate. But it would break the existing expectations and the `throws ArrayIndexOutOfBoundsException` clauses on both `replace` methods, so I do not do it.

The range messages should share one format. I add a small private helper, `describeRange(start, end)`, that renders "start=…, end=…, buffer length=…". The reversed-range message keeps its existing text as a prefix: "start is greater than end, start=3, end=2, buffer length=4". Anything that matches on the old wording still finds it. The negative-start message becomes "start must not be negative, start=-1, end=2, buffer length=4".

The helper has to survive a buffer whose array is null, because `setBytes(null)` and `new ByteBuffer((byte[]) null)` both allow that. Formatting an error message must never throw a second exception. So when `bytes` is null the helper says "no array" instead of reading `bytes.length`.

Order matters for the byte-array `replace`. I keep the negative-start check first and the reversed-range check second, exactly as now. So `replace(-1, 2, (byte[]) null)` still throws ArrayIndexOutOfBoundsException, not NullPointerException. The new null check on `replaceBytes` comes right after those two and before the growth block. That is the placement that guarantees a rejected call leaves the array untouched.

In the String overload the null check comes first. That matches today's behaviour, where `str.getBytes()` runs before any range check. A null string with a negative start is therefore still a NullPointerException. Its message now includes the range, so the caller also sees whether the offsets were sensible.

For the String constructor I add a plain "string must not be null" NullPointerException. For the int constructor I check `size < 0` and throw NegativeArraySizeException with "buffer size must not be negative: " followed by the value. Both replace the failure the JVM would raise on its own at the same point, so neither changes when an exception happens.

The Javadoc `@throws` tags on both `replace` methods and on the two constructors need updating to list these conditions. Today the String overload's tag names no condition at all, and neither mentions NullPointerException. The growth comment inside `replace` stays true: the array still grows to exactly `end` bytes whenever a call gets that far.

Tests should pin down several things. `new ByteBuffer("abcd").replace(3, 2, "X")` should throw ArrayIndexOutOfBoundsException whose message contains "start is greater than end" and "buffer length=4". `replace(-1, 2, "X")` should mention "start=-1". `replace(2, 6, (byte[]) null)` on "abcd" should throw NullPointerException while `getBytes().length` stays 4 and the same array instance is kept. `new ByteBuffer(-1)` should throw NegativeArraySizeException mentioning -1. A buffer after `setBytes(null)` given `replace(-1, 0, "X")` should report "no array" rather than failing inside the message. The existing cases, including the shared-array `assertSame` check and the growth to "abXYZW", must keep passing unchanged.

@@ -24,9 +24,12 @@
 		 * Constructor for ByteBuffer.<br/>
 		 * Initializes byte array as byte[size arg].<br/>
 		 * @param size (int) Buffer size.
+		 * @throws NegativeArraySizeException if size is negative, naming the size
 		 */
 		public ByteBuffer(int size) 
 			{
+				if (size < 0)
+					throw new NegativeArraySizeException("buffer size must not be negative: " + size);
 				bytes = new byte[size];
 			}
 
@@ -44,11 +47,14 @@
 		 * Constructor for ByteBuffer.<br/>
 		 * Initializes byte array as byte[] from String.<br/>
 		 * @param str (String)
+		 * @throws NullPointerException if str is null
 		 */
 		public ByteBuffer(String str) 
 			{
 				// String.getBytes() and new String(bytes) use the platform default charset, so
 				// non-ASCII text can give different bytes on different platforms.
+				if (str == null)
+					throw new NullPointerException("string must not be null");
 				bytes = str.getBytes();
 			}
 
@@ -57,14 +63,19 @@
 		 * @param start the starting index to replace<br/>
 		 * @param end the end index (exclusive) to replace<br/>
 		 * @param replaceBytes the replacement bytes<br/>
-		 * @throws ArrayIndexOutOfBoundsException if start < 0 or start > end<br/>		
+		 * @throws ArrayIndexOutOfBoundsException if start < 0 or start > end; the message names
+		 * start, end and the current buffer length<br/>
+		 * @throws NullPointerException if replaceBytes is null; the buffer is left unchanged<br/>
 		 */
 		public void replace(int start, int end, byte[] replaceBytes) throws ArrayIndexOutOfBoundsException 
 			{
 				if (start < 0)
-					throw new ArrayIndexOutOfBoundsException(start);
+					throw new ArrayIndexOutOfBoundsException("start must not be negative, " + describeRange(start, end));
 				if (start > end)
-					throw new ArrayIndexOutOfBoundsException("start is greater than end");
+					throw new ArrayIndexOutOfBoundsException("start is greater than end, " + describeRange(start, end));
+				// Checked before the array can grow, so a rejected call leaves the buffer as it was.
+				if (replaceBytes == null)
+					throw new NullPointerException("replacement bytes must not be null, " + describeRange(start, end));
 				// The array grows to exactly end bytes, zero-filled past the old data. For
 				// example, 4 bytes with replace(2, 6, ...) gives 6 bytes. When end is within the
 				// length, the array itself is changed.
@@ -86,13 +97,30 @@
 		 * @param start the starting index to replace<br/>
 		 * @param end the end index (exclusive) to replace<br/>
 		 * @param str the replacement string<br/>
-		 * @throws ArrayIndexOutOfBoundsException<br/>
+		 * @throws ArrayIndexOutOfBoundsException if start < 0 or start > end; the message names
+		 * start, end and the current buffer length<br/>
+		 * @throws NullPointerException if str is null; the buffer is left unchanged<br/>
 		 */
 		public void replace(int start, int end, String str) throws ArrayIndexOutOfBoundsException 
 			{
+				if (str == null)
+					throw new NullPointerException("replacement string must not be null, " + describeRange(start, end));
 				replace(start, end, str.getBytes());
 			}
 		
+		/**
+		 * Describes a replace range and the current buffer length for exception messages.<br/>
+		 * Never throws, even when the buffer holds no array.<br/>
+		 * @param start the starting index<br/>
+		 * @param end the end index (exclusive)<br/>
+		 * @return text such as "start=3, end=2, buffer length=4"
+		 */
+		private String describeRange(int start, int end) 
+			{
+				return "start=" + start + ", end=" + end + ", buffer length="
+						+ (bytes == null ? "no array" : String.valueOf(bytes.length));
+			}
+
 		/**
 		 * @see java.lang.Object#toString()
 		 */
